FitsSystemWindowsFrameLayout takes the sides whose system window insets it keeps from its XML attribute while it is being constructed, and nothing can change that choice afterwards. A screen that switches to an immersive mode, or shows its own bar along one edge, has to swap the view or work around its padding. Code holding the view should be able to read the current sides and choose different ones at runtime, and a view that is already on screen should pick up the new choice without waiting for an unrelated inset change. Layouts that only use the attribute must behave as they do today.

Today the init block reads `consume_system_windows` into a local `flag` and turns it into four private booleans, one per side. `onApplyWindowInsets` uses those booleans to decide whether each inset is passed on or replaced with 0. No setter exists for them, and the flag constants are private too, so the layout file has the only say. Even if the booleans could be written from outside, nothing would ask the framework for a new inset pass, so a visible view would keep its old result until something else triggered one.

The need is realistic, because this class is the root view of the webpage screen's binding, and a webpage is a natural candidate for a fullscreen state. I want the choice of sides to be ordinary mutable view state, in the same bit format as the attribute. The simplest form is one public `Int` property, `consumeSystemWindows`, which replaces the four booleans and starts from the attribute value. Its setter stores a new value and calls `requestApplyInsets()`. The four constants then have to be public, since callers would otherwise need to write raw numbers.

I considered keeping the booleans and giving each one a public setter. That would repeat the same setter body four times, and changing two sides would mean two separate requests. It would also leave two representations of one fact, the bits in the attribute and the booleans in the view. With a single value, several sides change in one assignment, and a caller can save the old value and restore it later. Masking moves into `onApplyWindowInsets`, where a `!= 0` test is enough because every constant has exactly one bit set; for such a constant it gives the same answer as the present comparison with the constant itself.

Take an attribute value of 5 and an inset of 24 on every side. Under the present lines the left and right booleans are true and the other two are false, so the default handling receives left 24, top 0, right 24, bottom 0, and it will do so for the life of the view. Under the new lines the same attribute gives the same four numbers. If a caller then assigns 15, the setter sees that 15 differs from 5, stores it and requests a pass, and that pass hands on 24 for all four sides. Assigning 0 afterwards gives 0 on every side.

Initialization order still matters. The property has the initializer 0 and must stay above the init block, for the same reason the booleans do now, so its comment keeps that warning. The assignment in the init block goes through the setter, which means a non-zero attribute calls `requestApplyInsets()` during construction. The view has no parent at that point, so the request has nowhere to go and is harmless. A missing attribute reads as 0, equals the initial value and does not even reach the request.

Assigning the current value again does nothing, which lets callers set it freely from state updates. Bits outside the four constants match no side, so they cannot change the insets; at worst they cost one extra pass. A requested pass is dispatched from the top of the window with the real insets, so a side that was zeroed earlier can get its value back. If the view does not have `fitsSystemWindows` set, the default handling probably applies no padding, and the choice then only affects the insets passed on, as it does already.

Two comments have to follow the code: the header, which speaks of four booleans read once, and the one on the constants, which mentions only the attribute. Tests should pin the 5 and 24 example, a missing attribute giving zeros, and a change from 5 to 15 on an attached view leading to a new pass with all four insets kept. They should also check that assigning an equal value requests nothing.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that keeps the system window insets only on the sides chosen by a bit-flag
  * attribute and sets the other sides to zero before the default inset handling runs. The
- * constructor reads the attribute once into four booleans. Every later onApplyWindowInsets call
- * rewrites the insets from those booleans.
+ * constructor reads the attribute as the initial flags, and callers can replace them later. Every
+ * onApplyWindowInsets call rewrites the insets from the current flags.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -17,13 +17,20 @@
  */
 class FitsSystemWindowsFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     /**
-     * These are declared above the init block so their false initializers run first; placed after
-     * it, they would overwrite the values the init block sets.
+     * The sides whose insets are kept, as a combination of the FLAG_CONSUME_SYSTEM_WINDOWS_ bits.
+     * Assigning a different value requests a new inset pass.
+     *
+     * This is declared above the init block so its initializer runs first; placed after it, the
+     * initializer would overwrite the value the init block sets.
      */
-    private var consumeSystemWindowInsetLeft = false
-    private var consumeSystemWindowInsetTop = false
-    private var consumeSystemWindowInsetRight = false
-    private var consumeSystemWindowInsetBottom = false
+    var consumeSystemWindows = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestApplyInsets()
+            }
+        }
+
     /**
      * Example: a flag value of 5 sets left and right, so an inset of 24 on every side is passed on
      * as left 24, top 0, right 24, bottom 0.
@@ -31,35 +38,31 @@
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         return super.onApplyWindowInsets(
                 insets.replaceSystemWindowInsets(
-                        if (consumeSystemWindowInsetLeft) insets.systemWindowInsetLeft else 0,
-                        if (consumeSystemWindowInsetTop) insets.systemWindowInsetTop else 0,
-                        if (consumeSystemWindowInsetRight) insets.systemWindowInsetRight else 0,
-                        if (consumeSystemWindowInsetBottom) insets.systemWindowInsetBottom else 0)
+                        if (consumeSystemWindows and FLAG_CONSUME_SYSTEM_WINDOWS_LEFT != 0) insets.systemWindowInsetLeft else 0,
+                        if (consumeSystemWindows and FLAG_CONSUME_SYSTEM_WINDOWS_TOP != 0) insets.systemWindowInsetTop else 0,
+                        if (consumeSystemWindows and FLAG_CONSUME_SYSTEM_WINDOWS_RIGHT != 0) insets.systemWindowInsetRight else 0,
+                        if (consumeSystemWindows and FLAG_CONSUME_SYSTEM_WINDOWS_BOTTOM != 0) insets.systemWindowInsetBottom else 0)
         )
     }
 
     companion object {
         /**
-         * Each side has its own bit, and the attribute value is masked against each bit
-         * separately.
+         * Each side has its own bit, both in the attribute and in [consumeSystemWindows]. Combine
+         * the bits with `or` to keep several sides.
          */
-        private const val FLAG_CONSUME_SYSTEM_WINDOWS_LEFT = 0x1 shl 0
+        const val FLAG_CONSUME_SYSTEM_WINDOWS_LEFT = 0x1 shl 0
 
-        private const val FLAG_CONSUME_SYSTEM_WINDOWS_TOP = 0x1 shl 1
+        const val FLAG_CONSUME_SYSTEM_WINDOWS_TOP = 0x1 shl 1
 
-        private const val FLAG_CONSUME_SYSTEM_WINDOWS_RIGHT = 0x1 shl 2
+        const val FLAG_CONSUME_SYSTEM_WINDOWS_RIGHT = 0x1 shl 2
 
-        private const val FLAG_CONSUME_SYSTEM_WINDOWS_BOTTOM = 0x1 shl 3
+        const val FLAG_CONSUME_SYSTEM_WINDOWS_BOTTOM = 0x1 shl 3
     }
 
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.FitsSystemWindowsFrameLayout, 0, 0)
         // A missing attribute reads as 0, so every side is zeroed.
-        val flag = arr.getInt(R.styleable.FitsSystemWindowsFrameLayout_consume_system_windows, 0)
-        consumeSystemWindowInsetLeft = flag and FLAG_CONSUME_SYSTEM_WINDOWS_LEFT == FLAG_CONSUME_SYSTEM_WINDOWS_LEFT
-        consumeSystemWindowInsetTop = flag and FLAG_CONSUME_SYSTEM_WINDOWS_TOP == FLAG_CONSUME_SYSTEM_WINDOWS_TOP
-        consumeSystemWindowInsetRight = flag and FLAG_CONSUME_SYSTEM_WINDOWS_RIGHT == FLAG_CONSUME_SYSTEM_WINDOWS_RIGHT
-        consumeSystemWindowInsetBottom = flag and FLAG_CONSUME_SYSTEM_WINDOWS_BOTTOM == FLAG_CONSUME_SYSTEM_WINDOWS_BOTTOM
+        consumeSystemWindows = arr.getInt(R.styleable.FitsSystemWindowsFrameLayout_consume_system_windows, 0)
         arr.recycle()
     }
 }
